The language setting only offers a fixed list of eleven languages. A user whose phone already runs in one of them still has to scroll through the spinner and find it by name. Add a last "Device language" choice to the settings spinner. Picking it stores the phone's own language when the app supports that language, and the spinner then shows it by name. When the phone language is not one of the eleven, nothing should be stored. The user should see a short message, and the spinner should return to the saved language.

Right now the spinner holds eleven names. The position-to-code mapping lives in two parallel switches. The one in onCreate turns the stored code from dh.getLang() into a position. The one in onItemSelected turns positions 0 to 10 back into codes and writes them with dh.setLang. No entry looks at the device at all, even though the field that receives the value is called MainActivity.deviceLocale. Any position outside 0 to 10 falls through the onItemSelected switch and writes nothing.

The new choice has to end up as one of the eleven codes. The stored format is a two-letter code that getLang and the rest of the program probably read directly, so I will not invent a new stored value such as "device". Locale.getDefault().getLanguage() gives the phone's two-letter language. If it matches a supported code, I store that code. The choice is then a one-shot "use my phone's language" action, not a mode that follows later locale changes. That also keeps the onCreate switch correct, because the stored value is always a code it already knows.

To decide whether the device code is supported and where it sits in the spinner, I need a code lookup. The onCreate switch only calls setSelection and returns nothing, so it cannot answer that. Pulling it out into a method would move about thirty-five lines around for no functional gain. I will add a small langCodes array in langList order instead, plus an indexOfLang helper that returns the position or -1. This is a third place that must follow the list order, so the comment above langList must now name langCodes alongside the two switches. It should also say that the final "Device language" entry has no code of its own.

In onItemSelected, position 11 gets its own case that calls useDeviceLanguage. That method uses the dh field that onItemSelected has just created. On a match, it stores the device code and calls langSpinner.setSelection on the matching position. The spinner then shows "German" rather than "Device language", and the following callback for that position writes the same code again, which is harmless. On no match, it shows a short Toast, looks up the saved code with indexOfLang(dh.getLang()), and moves the spinner back there. The comment inside onItemSelected, which currently says positions 0 to 10 map to codes and any other position writes nothing, must mention position 11.

One edge case is a saved code that is itself unknown. I fall back to position 0 in that case, matching the onCreate comment that an unlisted code leaves the spinner on Turkish. Selecting position 0 then writes "tr" through the normal callback. That is the same thing that already happens when the screen opens with an unknown code and the spinner reports its default first entry. The line MainActivity.deviceLocale = dh.getLang() after the switch stays as it is, so after case 11 it reflects whatever was stored, or the unchanged value when nothing was. Opening the screen can never land on position 11, because no stored code maps to it in the onCreate switch.

Two examples. On a phone set to German, Locale.getDefault().getLanguage() returns "de". indexOfLang gives 2, dh.setLang("de") runs, and the spinner moves to position 2. The later callback for position 2 writes "de" once more, and deviceLocale ends as "de". Under the present lines there is no position 11, so this path does not exist and the user must find German by hand. On a phone set to Korean, "ko" is not in langCodes, so indexOfLang returns -1. The Toast appears, nothing is written, and with a saved "tr" the spinner returns to position 0.

The change needs two imports, java.util.Locale and android.widget.Toast. Both come from the standard library and the Android widget package the file already uses. The back handling and goPage are untouched, so the callers that open settings or press back keep working the same way.

A test should pin down three things. Setting the default locale to a supported language and selecting the last spinner position stores that code and leaves the spinner on its position. An unsupported default locale stores nothing and restores the previous selection. Every entry in langCodes agrees with the codes written by the onItemSelected switch for the same position.

@@ -15,14 +15,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
     Spinner langSpinner;
     ArrayList<String> langList;
     DatabaseHandler dh;
+    // Language codes in langList order, so langCodes[i] is the code of spinner position i.
+    static final String[] langCodes = {"tr", "ru", "de", "es", "zh", "ja", "fr", "it", "ar", "pt", "hi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,9 @@
         setContentView(R.layout.activity_settings);
 
         langSpinner = (Spinner) findViewById(R.id.spinner1);
-        // The order of these names fixes the spinner positions, and both switches below must list
-        // the codes in that same order, for example position 2 is German and de.
+        // The order of these names fixes the spinner positions, and both switches below and
+        // langCodes must list the codes in that same order, for example position 2 is German and
+        // de. The last entry, Device language, has no code of its own.
         langList = new ArrayList<String>();
         langList.add("Turkish");
         langList.add("Russian");
@@ -44,6 +49,7 @@
         langList.add("Arabic");
         langList.add("Portugese");
         langList.add("Hindi");
+        langList.add("Device language");
 
         ArrayAdapter<String> langSpinnerAdapter;
         langSpinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, langList);
@@ -99,7 +105,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Each selection writes through a fresh DatabaseHandler; positions 0 to 10 map to codes in
-        // langList order and any other position writes nothing.
+        // langList order, position 11 takes the device language and any other position writes
+        // nothing.
         dh = new DatabaseHandler(getApplicationContext());
         switch (position) {
             case 0:
@@ -135,6 +142,9 @@
             case 10:
                 dh.setLang("hi");
                 break;
+            case 11:
+                useDeviceLanguage();
+                break;
         }
         // deviceLocale is read back from storage rather than taken from the switch, so it holds
         // whatever getLang returns after the write.
@@ -143,6 +153,33 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {  }
+
+    private void useDeviceLanguage() {
+        // Stores the device language when it is one of langCodes and moves the spinner onto that
+        // language; otherwise nothing is stored and the spinner goes back to the saved language,
+        // or to Turkish when the saved code is not listed either.
+        String deviceLang = Locale.getDefault().getLanguage();
+        int index = indexOfLang(deviceLang);
+        if (index >= 0) {
+            dh.setLang(deviceLang);
+        } else {
+            Toast.makeText(getApplicationContext(), "Device language is not available", Toast.LENGTH_SHORT).show();
+            index = indexOfLang(dh.getLang());
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        langSpinner.setSelection(index);
+    }
+
+    private int indexOfLang(String lang) {
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void english(View view){
         // ACTION_VIEW with the store URL lets the system pick an app to open it; german and
